Screen sharing on the meeting page always mirrors the phone at its full display resolution and turns every new screen image into a JPEG data: URL. On a high-resolution phone with a busy screen, that means many large base64 strings for the page to pull. This wastes CPU and battery, and the page gains little from it. The starter should be able to cap the size of the shared picture and how often a new frame comes out. Without these settings, sharing should work exactly as it does now. When the screen goes still after a burst of changes, the picture the page ends up with must still be the final one.

Today `onStartCommand` sizes both the `ImageReader` and the `VirtualDisplay` from `getDisplayMetrics()`, using `widthPixels`, `heightPixels` and `densityDpi` unchanged. The reader's listener is `publish`, which runs on the "welsaro-screen" handler thread. For every image it builds a bitmap padded to the row stride, crops it to the image size and compresses it as JPEG at quality 70. It then stores the base64 result in `frame` and bumps `revision`. Nothing limits the resolution, and nothing limits the rate. A 1080 by 2400 screen is encoded at 1080 by 2400 as often as the system hands over images, and each frame is probably read back through the bridge as a whole string.

The cheapest place to cut resolution is the capture itself, not the encoder. If the reader and the virtual display are created at a smaller size, the system composes the mirror at that size. The padded bitmap, the crop and the JPEG all shrink with it, and no extra scaling pass is needed. Scaling the finished bitmap inside `publish` is the other option the code suggests, but it would still pay for full-size copies on every frame. I therefore want a small static helper, `scaled`, that takes width, height and a maximum edge and returns the shrunk pair. Shrinking keeps the aspect ratio and never goes below 1. The density handed to `createVirtualDisplay` shrinks in the same proportion, so text and layout on the mirror keep their relative size.

The options come in as optional int extras on the same start Intent that already carries "consent": "maxSize" for the longer edge in pixels, and "interval" for the least number of milliseconds between two published frames. A missing extra or 0 means no limit, and `scaled` also returns the input unchanged when the screen already fits. That way the current start path, which passes only "consent", behaves as before. A negative interval is clamped to 0. For example, with 1080 by 2400 at 420 dpi and "maxSize" 1280, the longer edge is 2400. The width becomes 1080 × 1280 / 2400 = 576 and the height 1280, and the density becomes 420 × 576 / 1080 = 224. Without the extra, the result stays 1080 by 2400 at 420, which is today's capture.

Rate limiting is the harder half. The naive approach is to acquire each image and drop it when it arrives too early. But a virtual display produces images only when the screen changes. If the last change of a burst lands inside the interval and is dropped, the page keeps showing a stale picture for as long as the screen stays still. So inside the interval, `publish` does not acquire anything. It leaves the image in the reader and posts one delayed call back to itself for the remaining wait, and a `delayed` flag keeps further callbacks from stacking more posts. When the delayed call runs, it takes the newest image with `acquireLatestImage`, which also closes any older ones queued behind it. For that to work, the handler has to become a field instead of a local in `onStartCommand`. The `delayed` and `published` fields are touched only on the handler thread, so they need no `volatile`. `interval` is written before the listener is registered on that handler.

Switching from `acquireNextImage` to `acquireLatestImage` also matters when there is no interval. If two images are queued when a callback runs, only the newest gets encoded, and the extra callback finds nothing and returns on the existing null check. That is slightly less work and never older content, and the page still sees `revision` rise. With interval 0, `wait` is `published - now`, which is never positive, so the throttling branch is never taken. The first frame of any share passes as well, because `published` starts at 0 in a fresh service and uptime is far larger than any sensible interval.

A delayed post adds one teardown hazard. If it fires after `onDestroy` has closed the reader, `acquireLatestImage` throws inside the try. `fail` would then set `error` to "屏幕画面读取失败" on a share that ended normally. To prevent that, `onDestroy` clears the handler's queue before it releases the display and closes the reader. This also drops listener messages that were still waiting, which is harmless because nobody reads frames after stop. `quitSafely` remains as the last step.

The throttle uses `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses. That needs the `android.os.SystemClock` import. Wall-clock time would make the interval jump when the user changes the time.

The class comment has to describe the two extras and their defaults, because it is the only place that documents what the start Intent may carry. The comment on `publish` has to say that it now takes the newest image and may defer.

Callers keep working unchanged. MainActivity still only sets `pending` and `error` and passes "consent". `WelsaroScreen.info` still reads `active`, `pending`, `revision` and `frame` with the same meaning. The existing test that waits for `revision` to become non-zero is unaffected by the defaults.

A test should pin down `scaled` for a portrait and a landscape size. Useful cases are a screen already inside the limit, a limit of 0, and a tiny limit that would round to 0. A further test should start the service with an "interval" and fire several images quickly. It should check that `revision` rises only once within the interval, and that after the interval the newest image is published without another image arriving.

@@ -2,7 +2,10 @@
  * Foreground service behind the meeting page's screen share. MainActivity starts it with the
  * system consent Intent in the extra "consent"; the service goes to the foreground first, takes the
  * MediaProjection, and mirrors the screen through a VirtualDisplay into an ImageReader. Each new
- * image becomes frame, a JPEG data: URL, and raises revision. Its static fields are the whole share
+ * image becomes frame, a JPEG data: URL, and raises revision. Two optional int extras bound the cost
+ * of that stream: "maxSize" shrinks the mirror so its longer edge stays within that many pixels, and
+ * "interval" lets at least that many milliseconds pass between two published frames; 0 or a missing
+ * extra keeps the full screen size and every frame. Its static fields are the whole share
  * state that WelsaroScreen.info reports; they are read from the bridge's threads, so all are
  * volatile. stopService, or the projection ending, releases display, reader and projection.
  */
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +49,13 @@
   /** Receives the mirrored screen; the system draws into its surface. */
   ImageReader reader;
   private VirtualDisplay display;
+  private Handler handler;
+  /** Fewest milliseconds between two published frames; 0 publishes every image. */
+  private int interval;
+  /** Uptime of the last published frame. */
+  private long published;
+  /** True while a delayed publish waits for the interval to end. */
+  private boolean delayed;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -70,7 +81,7 @@
       if (projection == null) throw new IllegalStateException();
       thread = new HandlerThread("welsaro-screen");
       thread.start();
-      var handler = new Handler(thread.getLooper());
+      handler = new Handler(thread.getLooper());
       projection.registerCallback(new MediaProjection.Callback() {
         @Override
         public void onStop() {
@@ -78,10 +89,14 @@
         }
       }, handler);
       var metrics = getResources().getDisplayMetrics();
-      reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+      int[] size = scaled(metrics.widthPixels, metrics.heightPixels, intent.getIntExtra("maxSize", 0));
+      // The density shrinks with the mirror, so its content keeps its relative size.
+      int density = Math.max(1, metrics.densityDpi * size[0] / metrics.widthPixels);
+      interval = Math.max(0, intent.getIntExtra("interval", 0));
+      reader = ImageReader.newInstance(size[0], size[1], PixelFormat.RGBA_8888, 2);
       reader.setOnImageAvailableListener(this::publish, handler);
-      display = projection.createVirtualDisplay("welsaro-screen", metrics.widthPixels, metrics.heightPixels,
-        metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+      display = projection.createVirtualDisplay("welsaro-screen", size[0], size[1],
+        density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
       active = true;
       pending = false;
     } catch (Exception e) {
@@ -90,10 +105,23 @@
     return START_NOT_STICKY;
   }
 
-  /** Encodes each new image as a JPEG data: URL; the row stride may carry padding pixels. */
+  /**
+   * Encodes the newest image as a JPEG data: URL; the row stride may carry padding pixels. Inside the
+   * interval the image stays in the reader and one delayed call comes back for it, so the last
+   * picture of a screen that then stays still is published too.
+   */
   private void publish(ImageReader r) {
-    try (Image image = r.acquireNextImage()) {
+    long wait = published + interval - SystemClock.uptimeMillis();
+    if (wait > 0) {
+      if (!delayed) delayed = handler.postDelayed(() -> {
+        delayed = false;
+        publish(r);
+      }, wait);
+      return;
+    }
+    try (Image image = r.acquireLatestImage()) {
       if (image == null) return;
+      published = SystemClock.uptimeMillis();
       var plane = image.getPlanes()[0];
       var padded = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
       padded.copyPixelsFromBuffer(plane.getBuffer());
@@ -112,10 +140,19 @@
     stopSelf();
   }
 
+  /** The capture size: width and height shrunk together so the longer edge stays within maxSize. */
+  static int[] scaled(int width, int height, int maxSize) {
+    int longer = Math.max(width, height);
+    if (maxSize <= 0 || longer <= maxSize) return new int[] {width, height};
+    return new int[] {Math.max(1, width * maxSize / longer), Math.max(1, height * maxSize / longer)};
+  }
+
   @Override
   public void onDestroy() {
     active = false;
     frame = "";
+    // A delayed publish must not reach the closed reader and report a read failure.
+    if (handler != null) handler.removeCallbacksAndMessages(null);
     if (display != null) display.release();
     if (reader != null) reader.close();
     if (projection != null) projection.stop();
